In the sort header, the active tab differs from the other one only in text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which sort is in force. The active tab should also stand out by its text weight, and accessibility services should be told that it is the selected one. This has to hold both when the row is bound and straight after a tap. The existing colours and the values reported to the callback must stay as they are.

The row has two sort tabs, and the only thing that tells them apart is a text colour. In bindSortTabs each tab gets colorPrimary when its label equals the sort value of the head item, and colorCollectionTitleBlack otherwise. The two tap handlers set the same pair of colours by hand. Nothing else about the TextViews changes, so their weight and their view state are identical whichever sort is in force.

That is a real gap for two groups of people. A user with weak colour vision, or with the screen in greyscale, has to guess from a small difference in shade. A screen reader user gets even less, because text colour is not something TalkBack announces. It does announce the selected state of a view, and these lines never set it.

So I want three signals to move together: the colour that is there today, a bold face for the active tab, and the selected flag. The platform already has what I need. TextView.setTypeface takes a typeface and a style, and View.setSelected feeds the accessibility node. I see no need for a custom delegate or for extra description strings that would have to be kept in step with the labels.

The styling is currently written out three times, once in bind and once in each tap handler. Adding two more calls per tab to each copy would make it easy for one of them to drift, for example a tap that turns a tab bold while leaving the other one flagged as selected. I prefer a single method that takes both tabs and the active sort, with a small one beneath it that styles one tab. Bind and both handlers then go through the same path.

The bold part has a trap. The obvious form is to pass the tab's own current typeface with a style, as in tab.setTypeface(tab.getTypeface(), Typeface.NORMAL). Once the tab has been made bold, its current typeface is the bold one, and asking for NORMAL keeps the typeface it is given. The tab would never go back to regular weight, and after one tap on each tab both would look active.

Passing null as the typeface would avoid that, but it would also swap in the platform default font and lose any font the layout sets. I therefore remember each tab's typeface in the constructor, before anything restyles it, and derive both looks from that. The adapter builds this holder with new SortTabHolder(view, this) for the sort tab layout, so at that moment the views should still carry what the layout gave them. I keep one typeface per tab instead of assuming that the two share a font.

If getTypeface returns null, the call is still fine: setTypeface accepts null and falls back to the default font, in bold or regular as asked. No special branch is needed for that.

Take a head item whose sort is "最新". Today the latest tab becomes colorPrimary and the relevance tab colorCollectionTitleBlack, and both keep the same weight and an unset selected flag. With the new lines the colours come out the same, the latest tab is also bold and selected, and the relevance tab has its layout typeface and is not selected. If the user then taps the relevance tab, the handler passes "相关" to the same method, the two looks swap, and the callback still receives "相关" through onError.

A sort that matches neither label, null included, leaves both tabs in the black colour today, because the comparison starts from the literal. I keep the comparison that way round, so such a value gives two black, regular, unselected tabs. That is the honest state for an unknown sort, and it also clears any highlight left over from an earlier bind.

Each label now matters both in the highlight and in the value handed to onError, so I give the two strings names. The handler for the relevance tab can then pass the same constant to the styling and to the callback, and the two cannot disagree through a typing slip. The strings themselves do not change, since whoever receives the callback probably compares against them.

The order inside the handlers stays too. The tabs are restyled first and the callback is looked up afterwards, so the highlight still follows the tap when getHeader returns null. The guard on getAdapterPosition also remains in front of everything, so a tap on a row without a position changes neither the look nor the state.

There are two side effects to check on a device. Bold glyphs can be slightly wider, so if the tabs wrap their content the neighbour may shift by a pixel or two when the sort changes. And if the tab layout uses a background or drawable with a selected state, it will now react to the flag. I think that would be welcome, but the layout still has to be checked for it.

A test should bind a head with "最新", then one with "相关", then one with null, and assert colour, isSelected and typeface style for both tabs each time. The most valuable case is a round trip: tap relevance, tap latest, and check that the relevance tab is back to the typeface it had before the first tap, because that is what the naive version gets wrong. It should also pin that each tap reports exactly one label through onError, and that the highlight moves even without a callback.

@@ -1,8 +1,10 @@
 /*
  * Header row that offers a tag list of filter choices plus two sort tabs, and reports each choice
  * to the ResultCallback the adapter returns from getHeader. The tag list is built once in the
- * constructor from the first adapter item, a DTC0102, while bind only recolours the sort tabs from
- * that item's sort value. A tag pick is passed to onResult as the chosen DTC0001. A sort tab tap
+ * constructor from the first adapter item, a DTC0102, while bind only restyles the sort tabs from
+ * that item's sort value. The active sort tab is marked by colour, by bold text and by the selected
+ * state, which accessibility services read out.
+ * A tag pick is passed to onResult as the chosen DTC0001. A sort tab tap
  * is passed to onError as the tab's label string, "最新" (latest) or "相关" (relevance).
  */
 package app.list.holder;
@@ -17,6 +19,7 @@
 import app.util.ColorHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,22 @@
 public class SortTabHolder extends CachedViewHolder {
 
     /**
+     * Tab labels, which double as the sort values compared in bind and reported on a tap.
+     */
+    private static final String SORT_LATEST = "最新";
+    private static final String SORT_RELEVANCE = "相关";
+
+    /**
      * Captured in the constructor and reused for every colour lookup.
      */
     private Context context;
+
+    /**
+     * Typefaces the tabs have before any styling. A tab that was made bold cannot be turned back
+     * from its own current typeface, so both looks are derived from these.
+     */
+    private final Typeface latestTypeface;
+    private final Typeface relevanceTypeface;
 
     public SortTabHolder(final View itemView, final ItemTypeAdapter adapter) {
         super(itemView, adapter);
@@ -41,6 +57,8 @@
         context = itemView.getContext();
         final TextView latestTab = getView(R.id.tab_latest_txv);
         final TextView relevanceTab = getView(R.id.tab_relevance_txv);
+        latestTypeface = latestTab.getTypeface();
+        relevanceTypeface = relevanceTab.getTypeface();
         TagFlowLayout tabLayout = getView(R.id.collection_tfl);
         // Without data the tag layout gets no adapter, but the sort tab listeners below are still
         // attached.
@@ -75,28 +93,22 @@
 
     private void selectRelevance(TextView latest, TextView relevance, ItemTypeAdapter adapter, View v) {
         if (getAdapterPosition() != -1) {
-            // Colours change before the callback, so the highlight follows the tap even when the
-            // adapter has no header callback.
-            latest.setTextColor(ColorHelper.getColor(
-                    context, R.color.colorCollectionTitleBlack));
-            relevance.setTextColor(ColorHelper.getColor(
-                    context, R.color.colorPrimary));
+            // The tabs are restyled before the callback, so the highlight follows the tap even when
+            // the adapter has no header callback.
+            showActiveSort(latest, relevance, SORT_RELEVANCE);
             ResultCallback callback = adapter.getHeader();
             if (callback != null) {
-                callback.onError("相关");
+                callback.onError(SORT_RELEVANCE);
             }
         }
     }
 
     private void selectLatest(TextView latest, TextView relevance, ItemTypeAdapter adapter, View v) {
         if (getAdapterPosition() != -1) {
-            latest.setTextColor(ColorHelper.getColor(
-                    context, R.color.colorPrimary));
-            relevance.setTextColor(ColorHelper.getColor(
-                    context, R.color.colorCollectionTitleBlack));
+            showActiveSort(latest, relevance, SORT_LATEST);
             ResultCallback callback = adapter.getHeader();
             if (callback != null) {
-                callback.onError("最新");
+                callback.onError(SORT_LATEST);
             }
         }
     }
@@ -110,14 +122,26 @@
     public void bindSortTabs(DTC0102 head, final int position, ItemTypeAdapter adapter) {
         TextView latest = getView(R.id.tab_latest_txv);
         TextView relevance = getView(R.id.tab_relevance_txv);
-        // A sort value matching neither label leaves both tabs black; for "最新", only the latest
-        // tab gets the primary colour.
-        latest.setTextColor(ColorHelper.getColor(context,
-                "最新".equals(head.getSort()) ?
-                        R.color.colorPrimary : R.color.colorCollectionTitleBlack));
-        relevance.setTextColor(ColorHelper.getColor(context,
-                "相关".equals(head.getSort()) ?
-                        R.color.colorPrimary : R.color.colorCollectionTitleBlack));
+        showActiveSort(latest, relevance, head.getSort());
+    }
+
+    /**
+     * Highlights the tab whose label equals sort and gives the other its plain look. A sort value
+     * matching neither label, null included, leaves both tabs plain.
+     */
+    private void showActiveSort(TextView latest, TextView relevance, String sort) {
+        styleTab(latest, latestTypeface, SORT_LATEST.equals(sort));
+        styleTab(relevance, relevanceTypeface, SORT_RELEVANCE.equals(sort));
+    }
+
+    /**
+     * Colour alone is easy to miss and is not read out, so weight and selected state go with it.
+     */
+    private void styleTab(TextView tab, Typeface plain, boolean active) {
+        tab.setTextColor(ColorHelper.getColor(context,
+                active ? R.color.colorPrimary : R.color.colorCollectionTitleBlack));
+        tab.setTypeface(plain, active ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setSelected(active);
     }
 
 }
